The load-cycle calculation hands eight series to the chart without any check. The chart reads dataValue_2 and dataValue_6 up to the length of the first series. If either is shorter or missing, the failure only appears later as an exception during painting, far from where the data was produced. Report the mismatch when the series are published, with the lengths involved, and otherwise log a short confirmation.

calcLoadCycleData runs the inherited calculation first. It then clears and refills calculatedDataAttributesList and calculatedDataValuesList in matching order, refreshes the load fields, checks for overload and reworks the fault array. The comment above the value list says the chart takes the length of the first array as the number of load points and indexes dataValue_2 and dataValue_6 with it, so those two must be at least as long. Nothing enforces or reports that. If the calculation leaves one of them shorter, or null, the method still completes quietly. The problem only shows up on the next repaint as an array index or null pointer exception inside Swing's paint cycle. By then the stack trace points at drawing code, not at the calculation that produced the bad series.

The diagnostic belongs where the series are published, right after the value list is filled. That is the last point where this component knows which calculation produced them. I do not want to harden the paint loop so it silently clips to the shorter array. That would hide the inconsistency and draw a misleading trace, and it would also change what the chart shows. Logging leaves every result and the drawing untouched. The class has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class and import Logger and Level.

The check works out the three lengths and uses -1 for a missing array. It warns when the first series is missing or when either dataValue_2 or dataValue_6 is shorter than it. The warning carries all three numbers, so the faulty series is obvious from the log line alone. When the lengths are consistent, it logs at FINE the number of published series and load points. That stays invisible under default logging but helps when tracing a calculation. The check runs before setLoadDataValueFields, checkOverload and reworkValidFaultsArray and does not change their order or inputs. Longer dataValue_2 or dataValue_6 arrays are fine, because the chart only reads up to the first series' length, so they do not trigger a warning.

Take dataValue_1 with 100 points, dataValue_2 with 100 and dataValue_6 with 99. Today the lists are published without comment, and painting would fail once the index reaches 99. With the new lines, the same call logs a warning naming dataValue_1=100, dataValue_2=100, dataValue_6=99, and then carries on exactly as before. With all three at 100 points, the only difference is a FINE record saying 8 series with 100 load points were published. That count matches the eight add calls above it.

A test should drive calcLoadCycleData with a deliberately short dataValue_6 and attach a handler to the class logger. It should assert one WARNING record whose parameters are the three lengths. A second case with equal lengths should produce no warning, and the published lists should be identical in both cases.

@@ -18,6 +18,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,11 @@
     private final boolean DATABASE_REPRESENTATIVE = true;
     
     private ChartGraphicsPanel chartGraphicsPanel;
+    
+    /**
+     * Reports load-cycle series that the chart could not draw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrvComp_38191_DB.class.getName());
     
     /**
      * _parentDrvComp is not passed to super; it is stored afterwards and read at once for limits,
@@ -98,6 +105,21 @@
         calculatedDataValuesList.add(dataValue_6);
         calculatedDataValuesList.add(dataValue_9);
         calculatedDataValuesList.add(dataValue_10);
+        
+        // A missing or too short series would only surface later as an exception while painting,
+        // so it is reported here where the series are published; -1 marks a missing series.
+        int temp_LoadPoints = (dataValue_1 == null) ? -1 : dataValue_1.length;
+        int temp_SpeedPoints = (dataValue_2 == null) ? -1 : dataValue_2.length;
+        int temp_TorquePoints = (dataValue_6 == null) ? -1 : dataValue_6.length;
+        if(temp_LoadPoints < 0 || temp_SpeedPoints < temp_LoadPoints || temp_TorquePoints < temp_LoadPoints) {
+            LOGGER.log(Level.WARNING,
+                       "Load cycle series unusable for chart: dataValue_1={0}, dataValue_2={1}, dataValue_6={2} (-1 = missing)",
+                       new Object[] { temp_LoadPoints, temp_SpeedPoints, temp_TorquePoints });
+        } else {
+            LOGGER.log(Level.FINE,
+                       "Published {0} load cycle series with {1} load points",
+                       new Object[] { calculatedDataValuesList.size(), temp_LoadPoints });
+        }
         
         // The fields, the overload check and the fault rework all run after the lists are rebuilt,
         // so they see the fresh values.
